The progress loop in ProgressDialog2 runs on a bare message number, 1, repeated in onPause, onResume and the handler. The handler never checks which message it receives, so any message sent to progressHandler moves the bar and schedules a further loop. Make the loop explicit, so that starting, stopping and advancing read as such and the step length and full value have names. Only the dialog's own loop should move the bar; messages sent to progressHandler should no longer do so. Pace, reset, pause and resume, and the moment of becoming cancelable stay as they are.

The bar is driven by a Handler subclass that sends itself messages. onResume calls sendEmptyMessage(1), handleMessage advances the bar and ends with sendEmptyMessageDelayed(1, 30), and onPause calls removeMessages(1). The number 1 is the only link between these three places, and nothing says what it stands for. The comment in onPause has to explain that each handled message schedules the next one, because the call itself does not show it.

The number is also less meaningful than it looks. handleMessage never reads msg.what, so the 1 matters only for removal. Every message that reaches the handler counts as a step and also schedules a new message 1. Since progressHandler and ProgressHandler are both public, this is a trap for anyone who later uses the handler for something else.

Suppose the bar stands at 40 while the loop is running, and some code calls progressHandler.sendEmptyMessage(2). Under the present lines the bar goes to 41 for that message, and a second chain of message 1 starts beside the first. From then on the bar moves two steps per 30 ms instead of one. Under the new lines the same message reaches the default handleMessage of Handler, which does nothing, so the bar stays at 40 until the loop's own next step.

What the code really wants is one repeating action, and the Handler API expresses that directly with a Runnable that reposts itself. The Runnable is then both the work and the identity used to cancel it, so no message code is needed. I keep it private inside ProgressHandler, as step, and expose start() and stop() for the two lifecycle callbacks. onResume and onPause then say what they mean.

The smallest alternative is to name the message code and leave handleMessage in place. That explains the 1 but still lets any message advance the bar, unless I also add a check on msg.what, and then there is a constant and a branch for a handler that only ever has one job. A ValueAnimator could move the bar as well, but it would bring its own timing and its own treatment of the system animation scale. The pace is supposed to stay as it is, so I stay with the Handler.

I keep the class ProgressHandler and leave it a Handler on the main looper, so code that refers to the type or posts its own Runnable to it keeps working. The one outward difference is that messages sent to it no longer move the bar. CoinTaskUi creates the dialog with a plain ProgressDialog2(), which does not depend on this. Probably nobody else sends messages to the handler, but a search for progressHandler still has to confirm that.

The order inside one step must stay the same: first the bar and, when it is full, the cancel flags, then the scheduling of the next step. I put the first part in a private advance() and let run() call it before postDelayed. With the bar at 99, both the present and the new lines set it to 100 and schedule the next step 30 ms later. With the bar at 100, both set it to 0, call setCancelOnTouchOutside(true) and setCancelable(true), and schedule again. The comparison stays a strict less-than, so the full bar still holds for one interval before it restarts.

Pausing behaves the same too. If the dialog pauses with the bar at 57, removeMessages(1) drops the pending message today, and removeCallbacks(step) drops the pending Runnable afterwards. Neither touches the bar, so resuming posts a step at once and the bar moves to 58. Both post and sendEmptyMessage queue without delay, so the first step after a resume comes no earlier or later than before.

start() calls stop() before it posts. In the normal order of onResume and onPause nothing is pending at that point, so the call has no effect there. It matters because start() is callable from outside the handler: a second call would otherwise queue a second step, and the bar would run at double speed, which is the very problem I am removing for stray messages. One extra line rules that out.

The values 100 and 30 become PROGRESS_FULL and STEP_DELAY_MS, private to the file. The delay is written as 30L because postDelayed takes a Long and a named constant is not converted the way a literal is. I do not read the limit from the bar's max, since that could change the result if the layout sets another value. The Message import is no longer needed and goes. The header comment and the comments around the loop speak of messages, so they have to speak of steps instead.

A test should pin down the visible behaviour with a controlled main looper. From 0, one hundred steps bring the bar to 100 and the next one returns it to 0 and makes the dialog cancelable. After a pause, advancing the clock leaves the bar alone, and a resume continues from the same value. Two further cases cover the new guarantees: an arbitrary message to progressHandler leaves the bar unchanged, and calling start() twice still gives one step per 30 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog that plays a sound during view setup and moves its progress
- * bar from a main-looper Handler. onResume starts the message loop and onPause removes pending
- * messages, so the bar advances only while the dialog is resumed. By default the dialog starts
+ * bar from a main-looper Handler. onResume starts the step loop and onPause stops it, so the bar
+ * advances only while the dialog is resumed. By default the dialog starts
  * non-cancelable. It becomes cancelable, including by outside touch, the first time the bar is
  * found full.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -19,6 +18,12 @@
 import databinding.ProgressDialogBinding
 import sound.SoundManager
 import app.strings.Strings as Decoder
+
+// Progress value at which the bar counts as full.
+private const val PROGRESS_FULL = 100
+
+// Pause between two steps of the bar, in milliseconds.
+private const val STEP_DELAY_MS = 30L
 
 class ProgressDialog2(val cancelable: Boolean = false) :
     BaseBindingDialogFragment<ProgressDialogBinding>() {
@@ -51,15 +56,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Each handled message schedules the next one, so removing message 1 here stops the loop
-        // while the dialog is paused.
-        progressHandler.removeMessages(1)
+        // The bar keeps its current value while the dialog is paused.
+        progressHandler.stop()
     }
 
     override fun onResume() {
         super.onResume()
         // The bar is not reset here, so the loop continues from the bar's current value.
-        progressHandler.sendEmptyMessage(1)
+        progressHandler.start()
     }
 
     // Removes any earlier transaction holding this dialog before showing it again.
@@ -78,12 +82,31 @@
         ProgressHandler()
     }
 
-    // Advances the bar one step every 30 ms; once full it restarts and the dialog becomes dismissable.
+    // Between start() and stop(), advances the bar one step every STEP_DELAY_MS; once full it
+    // restarts and the dialog becomes dismissable.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
+        private val step = object : Runnable {
+            override fun run() {
+                advance()
+                // Every step schedules the next one, so the loop runs until stop() removes it.
+                postDelayed(this, STEP_DELAY_MS)
+            }
+        }
+
+        // Drops any pending step first, so that a repeated call never runs two loops at once.
+        fun start() {
+            stop()
+            post(step)
+        }
+
+        fun stop() {
+            removeCallbacks(step)
+        }
+
+        private fun advance() {
             // For example, starting from 0 the bar needs 100 steps, roughly 3 seconds at 30 ms
-            // each, to reach 100. The next message then resets it to 0.
-            if (binding.progressBar.progress < 100) {
+            // each, to reach 100. The next step then resets it to 0.
+            if (binding.progressBar.progress < PROGRESS_FULL) {
                 binding.progressBar.progress++
             } else {
                 binding.progressBar.progress = 0
@@ -92,9 +115,6 @@
                 setCancelOnTouchOutside(true)
                 setCancelable(true)
             }
-            // The next message is scheduled in both branches, so the loop runs until onPause
-            // removes it.
-            sendEmptyMessageDelayed(1, 30)
         }
     }
 }
